After a tap on the buy button in the list's bottom row, further taps are ignored for one second, but the button looks exactly as it did before. Someone who taps again in that second gets no response and cannot tell whether the first tap counted. Please make the button look visibly subdued while repeat taps are being ignored, and have it return to its usual look by itself afterwards. Which taps start a purchase must not change, and ignored taps must still be reported to analytics as they are today.

The click handler on the buy button has two outcomes. If ClickFilter.isRapidClickWithin(1000L) says the tap is a repeat, the handler reports it to analytics and returns. Otherwise it posts a PunchJudgeTotalBuyEvent and reports the tap. Neither branch touches the button itself, so a user sees the same thing whether the tap was taken or dropped. The need comes from that silence: for a second after an accepted tap the button still looks ready, although it is not. On a purchase control this matters more than elsewhere, because whatever reacts to the event may take a moment to show anything.

The obvious tool is setEnabled(false) for the length of the window, but it does not fit here. A disabled view does not call its click listener, so repeat taps would never reach the rapid-click branch and the trackViewOnClick call there would stop firing. That analytics report is deliberate, as the comment in the handler says. I therefore change only how the button looks and leave it clickable. ClickFilter stays the sole judge of which taps count, and the dimming follows its decision without taking part in it.

For the look I lower the button's alpha to half of its own value and restore it with a delayed runnable. I read the normal alpha once in the constructor, right after the view is found, and do not assume it is 1. If the layout gives the button 1.0 it drops to 0.5 and goes back to 1.0; if the layout gives it 0.8 it drops to 0.4 and goes back to 0.8. Always deriving the dimmed value from the stored one also means that repeated dimming cannot compound. The window length now serves both the filter and the delay, so it becomes a single constant, still 1000L, and the two cannot drift apart.

Take a tap at 0 ms and another at 400 ms. Today the first posts the event and the second is reported and dropped, with the button at alpha 1.0 throughout. With the new lines the first tap sets the alpha to 0.5 and posts the event, the second is reported and dropped exactly as before while the button is still at 0.5, and at about 1000 ms the alpha returns to 1.0. A tap at 1500 ms is accepted and starts the same cycle again.

Timing at the edge needs care. The filter takes its decision slightly before the runnable is queued, so a tap just past the window could be accepted while the previous restore is still pending. That old runnable would then brighten the button almost at once, in the middle of the new window. Removing the pending callback before posting a new one closes this gap. I dim before posting the event, because a subscriber may do its work synchronously, and this keeps the delay close to the moment the filter accepted the tap.

Binding does not need to reset anything. The adapter calls bind with the row's data, possibly during the window, but a rebind does not reopen the filter, so a button that stays dimmed is telling the truth, and the queued runnable still restores it. If the list swaps in a new holder in the meantime, that holder starts at normal alpha, which I accept. One thing still has to be checked in ClickFilter: if a rejected tap restarts its window, the button would brighten a little before taps are accepted again. The filter is probably also shared with other controls, so a buy tap dropped because of a tap elsewhere leaves the button undimmed.

A test should pin down that an accepted tap posts one event and halves the alpha, that a second tap inside the window posts nothing and leaves the alpha halved, and that the alpha is back at its starting value once the main looper has advanced by the window. Starting from an alpha other than 1 would guard the stored value. The comment at the top of the class says a tap only posts the event, so it has to mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the total price of the listed products and a buy button in the list's bottom row. The
- * button carries no product data: a tap only posts a PunchJudgeTotalBuyEvent on the default
- * EventBus, and whatever subscribes to that event acts on it.
+ * button carries no product data: an accepted tap posts a PunchJudgeTotalBuyEvent on the default
+ * EventBus, and whatever subscribes to that event acts on it. The button is also dimmed for as
+ * long as repeat taps are ignored.
  */
 package com.alvalia.kt.ktandroid.aui.punchactivity.holder;
 
@@ -23,13 +24,38 @@
 
 public class SettleBottomHolder extends RecyclerView.ViewHolder {
 
+    // How long repeat taps on the buy button are ignored, and how long it stays dimmed.
+    private static final long BUY_WINDOW_MS = 1000L;
+    // Share of its normal alpha that the buy button keeps while dimmed.
+    private static final float BUY_DIM_FACTOR = 0.5f;
+
     TextSemibold totalPriceView;
     TextView buyView;
+
+    // Alpha the layout gives the buy button, restored when the window ends.
+    private float buyNormalAlpha;
+
+    private final Runnable restoreBuyView = new Runnable() {
+        @Override
+        public void run() {
+            buyView.setAlpha(buyNormalAlpha);
+        }
+    };
 
     public SettleBottomHolder(View itemView) {
         super(itemView);
         totalPriceView = itemView.findViewById(R.id.tv_total_price);
         buyView = itemView.findViewById(R.id.tv_total_buy);
+        buyNormalAlpha = buyView.getAlpha();
+    }
+
+    // Only changes the look. The button stays enabled, so that ignored taps still reach the
+    // click listener and are reported to analytics.
+    private void dimBuyView() {
+        // A restore left over from the previous tap would end this window too early.
+        buyView.removeCallbacks(restoreBuyView);
+        buyView.setAlpha(buyNormalAlpha * BUY_DIM_FACTOR);
+        buyView.postDelayed(restoreBuyView, BUY_WINDOW_MS);
     }
 
     public void bind(CommonProductInfo info){
@@ -50,12 +76,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Passes an explicit 1000 ms window. A repeat tap inside it is reported to
-                // analytics but posts no event, so a quick double tap sends only one buy event.
-                if (ClickFilter.isRapidClickWithin(1000L)){
+                // Passes an explicit window. A repeat tap inside it is reported to analytics
+                // but posts no event, so a quick double tap sends only one buy event.
+                if (ClickFilter.isRapidClickWithin(BUY_WINDOW_MS)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                dimBuyView();
                 //按钮点击
                 EventBus.getDefault().post(new PunchJudgeTotalBuyEvent());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
